The order-push switch in the message center can end up showing and caching the wrong value. A success reply to a switch change only inverts whatever value is held at that moment. Choosing the menu item twice, or a query answer arriving in between, therefore leaves the menu offering the wrong action. Replies are also tied loosely to the page on screen: a dispatch-push reply changes the value on any page. The switch button stays after moving to a page without a switch. Each order-push type should keep its own value, set only to what was requested or reported.

The push flag for both order-push types lives in one int, switchState, and everything reads or writes it: the menu label, the requested value, and all four observer methods. Type 4 caches it under msg_pai_switch plus the user id, type 8 under msg_qiang_switch plus the user id. The caches are separate, but the live value is not, and nothing remembers what was actually asked of the server.

The clearest fault is in the two replies to a change. onSetChatPushStateRes does switchState = (switchState == 1 ? 0 : 1) on success, and onSetSwitchResponse does the same when resCode is 0, opearte is 1 and the page is type 8. That only gives the right answer if the value has not moved between request and reply and if exactly one reply arrives per change. Neither is guaranteed, because the page sends its own query when it opens and the menu can be used before that answer comes back.

Take type 4 with a cached 0 while the server already holds the state that maps to 1. The user picks the menu item before the query is answered, so the callback requests 1 and setSwitch sends 0, since type 4 inverts. The query answer then arrives with state 0, and onGetChatPushStateRes stores 1. The success reply follows and flips 1 to 0, and the cache gets 0 too. The server has what the user asked for, and the page now says the opposite.

With the requested value remembered, the same sequence ends correctly. The request records 1, the query answer stores 1, and the success reply stores the recorded 1. The order of those two replies stops mattering here, because the reply confirms a known state and no longer inverts an unknown one.

Choosing the item twice is the second example. With switchState at 0 both selections request 1, because the value does not change until a reply arrives. Two success replies then move it to 1 and back to 0. In the new form the first reply stores 1 and clears the record. The second finds no record, so it leaves the 1 alone and asks the server again if that switch belongs to the page on screen.

I considered blocking the menu while a request is outstanding. That needs a way out when a reply never arrives, otherwise the switch is stuck. A queue of requested values is another option, but one lost reply would shift every later match. Keeping only the latest requested state and re-querying when a reply cannot be matched is smaller, and it recovers by itself. The replies carry no request identity, so with several changes in flight a mismatch is still briefly possible; the query after an unmatched reply is what settles it.

The other half is which switch a reply belongs to. onSetChatPushStateRes does not look at msgType at all, so a chat push reply arriving on a type 8 page flips the value the type 8 menu uses and writes the result under the pai key. Giving each type its own PushSwitch, with its own state, cache key and outstanding request, removes that mixing. The chat push observers always talk to paiSwitch, and the other two always talk to qiangSwitch.

A consequence is that the msgType checks in the observers go away. A query answer for the entry keyed "1", or a successful chat push query, now updates its own switch and cache even if another page is showing. I think that is right: the value is a true report for that type, and dropping it only leaves an older cached value for the next visit. An unmatched change reply for a switch that is not on screen does nothing, since opening that page loads and queries anyway.

The menu has a related timing gap. The label is chosen when the menu opens, but the callback recomputes the requested value and uses the current msgType when the item is selected. If a query answer turns 1 into 0 while the menu is open, the item still reads as refusing pushes while the selection requests 1. I settle the switch and the requested state when the menu opens and let the callback use exactly those, so the item does what its label says.

The button itself also needs attention. applyMsgType sets the right icon and its click listener for types 4 and 8, and its cases for the other types do not take them back. Since onNewIntent follows the same path as onCreate, a move from type 4 to type 1 keeps a button whose menu leads to setSwitch, which sends nothing for type 1. I hide the right view when the previous type had a switch and the new one does not, and make it visible again for 4 and 8. I touch it only after a switch page has been shown, because whether the right view exists before setRightIcon still has to be checked.

Hiding does not quite cover a click that is already queued when the page changes, so showSwitchMenu returns early when there is no active switch. Without that, such a click would now hit a null field where it used to open a useless menu. Invisible instead of gone keeps the action bar's layout steady, which probably matters for a centred title.

What goes to the server stays as it is for a given request. setSwitch and markMsgsRead take the type as a parameter and keep their branches, including the inversion for type 4, so a requested 1 is still sent as 0 there. The cache key prefixes and the default of 0 are unchanged, so values already stored on devices keep their meaning. Both toast calls still run for every reply, whatever the result.

Outside this class little should notice. NavigationUtils builds an Intent for MsgCenterActivity, and neither the class name nor the extras change. The observer methods keep their names, parameters and annotations, which matters because they are presumably found through the notification binding. The one new piece of traffic is the extra query after a change reply that matches no request, and it cannot loop, since a query answer arrives through a different observer from a change reply.

Tests should pin the sequences above. For type 4: cached 0, request 1, query answer with state 0, success reply, expecting 1 in the menu and the cache. For either type: two selections and two successes, expecting 1 to survive and one further query. A failed reply should leave the value alone and clear the request. A chat push success on a type 8 page should leave the msg_qiang_switch value untouched. Finally, going from type 4 to type 1 should hide the button, and going on to type 8 should bring it back.

@@ -3,10 +3,10 @@
  * for the two order-push types (4 and 8) also manages an on/off push switch. onCreate and
  * onNewIntent follow the same path: createFragment picks the page, applyMsgType records the
  * visiting type, loads the cached switch value, sends the server query and sets the page
- * arguments, and then the page is swapped into the container. The switch value lives in
- * switchState and is cached in CommonPref under a per-user key. The menu asks the server for the
- * opposite value, and the observer methods change switchState and the cache only when a reply
- * reports success.
+ * arguments, and then the page is swapped into the container. Each order-push type has its own
+ * PushSwitch, which holds the value and caches it in CommonPref under a per-user key. The menu
+ * asks the server for the opposite value, and the value and the cache change only when a query
+ * reports a state or when a reply confirms the state that was requested.
  */
 package com.yy.peiwan.im.ui.msgcenter;
 
@@ -60,11 +60,15 @@
     private ActionBar actionBar;
     private List<MenuItem> popupItems;
     /**
-     * Push flag for type 4 or 8, 0 when nothing is cached; showSwitchMenu picks its label from it
-     * and requests the opposite value. For type 4 it holds the inverse of the chat push state the
-     * server reports.
-     */
-    private int switchState;
+     * One switch per order-push type, so a reply always reaches the type it belongs to, whichever
+     * page is showing. paiSwitch holds the inverse of the chat push state the server reports.
+     */
+    private final PushSwitch paiSwitch = new PushSwitch(4, "msg_pai_switch");
+    private final PushSwitch qiangSwitch = new PushSwitch(8, "msg_qiang_switch");
+    /**
+     * Switch of the current msgType, which the menu works on; null for a type without a switch.
+     */
+    private PushSwitch activeSwitch;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -129,6 +133,12 @@
      * 应用对应的消息类型
      */
     private void applyMsgType() {
+        PushSwitch previousSwitch = activeSwitch;
+        activeSwitch = findSwitch(msgType);
+        if (previousSwitch != null && activeSwitch == null) {
+            // The button was set up for the page being left; the new type has no switch.
+            actionBar.getRightView().setVisibility(View.INVISIBLE);
+        }
         if (currentFragment != null) {
             // Recorded only when a page exists, so an unknown type leaves the previous visiting
             // type in place.
@@ -144,20 +154,10 @@
                     break;
                 case 4:
                 case 8:
-                    if (msgType == 4) {
-                        // Each type has its own cache key, a prefix plus the user id, so accounts
-                        // on one device keep separate values; 0 is used until a reply has been
-                        // cached.
-                        switchState = CommonPref.getInstance().getInt("msg_pai_switch"
-                                + AuthManager.getInstance().getUserId(), 0);
-                    } else {
-                        switchState = CommonPref.getInstance().getInt("msg_qiang_switch"
-                                + AuthManager.getInstance().getUserId(), 0);
-                    }
-                    // Sends the server query; until an observer overwrites switchState, the menu
-                    // works from the cached value read above.
-                    markMsgsRead();
+                    activeSwitch.load();
                     actionBar.setRightIcon(R.drawable.ic_im_order_setthing);
+                    // May have been hidden by an earlier type without a switch.
+                    actionBar.getRightView().setVisibility(View.VISIBLE);
                     actionBar.getRightView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -206,8 +206,24 @@
     }
 
 
+    /**
+     * 根据类型获取对应的推送开关
+     * @param msgType 消息类型
+     * @return 推送开关, 没有开关的类型返回null
+     */
+    private PushSwitch findSwitch(int msgType) {
+        switch (msgType) {
+            case 4:
+                return paiSwitch;
+            case 8:
+                return qiangSwitch;
+            default:
+                return null;
+        }
+    }
+
     //抢单或派单时向服务端请求
-    private void markMsgsRead() {
+    private void markMsgsRead(int msgType) {
         // Sends only the switch query: type 8 goes through MsgCenterVisitManager, type 4 through
         // ChatPushStateManager, and any other type does nothing.
         if (msgType == 8) {
@@ -217,12 +233,12 @@
         }
     }
 
-    private void setSwitch( int state) {
+    private void setSwitch(int msgType, int state) {
         if (msgType == 8) {
             MsgCenterVisitManager.getInstance().setSwitch(msgType, state);
         } else if (msgType == 4) {
             // Type 4 sends the inverse of the requested menu state: 0 becomes 1 and anything else
-            // becomes 0, the reverse of how onGetChatPushStateRes maps a reported 1 to switchState
+            // becomes 0, the reverse of how onGetChatPushStateRes maps a reported 1 to a state of
             // 0. Type 8 passes the state unchanged.
             int value = 0;
             if (state == 0) {
@@ -236,10 +252,18 @@
      * 显示推送开关菜单
      */
     private void showSwitchMenu() {
+        final PushSwitch pushSwitch = activeSwitch;
+        if (pushSwitch == null) {
+            // A click queued before the page changed can still arrive here.
+            return;
+        }
+        // Settled together with the label, so a reply or a new page arriving while the menu is
+        // open cannot make the selection do something other than what the label says.
+        final int requestedState = (pushSwitch.state == 1 ? 0 : 1);
         // A new list on every call, holding a single entry.
         popupItems = new ArrayList<MenuItem>(2);
         String menuStr = "";
-        if (switchState == 1) {
+        if (requestedState == 0) {
             menuStr = (msgType == 8 ? "不接收抢单推送" : "不接收派单推送");
         } else {
             menuStr = (msgType == 8 ? "" : "");
@@ -247,16 +271,7 @@
         popupItems.add(new MenuItem(menuStr, new MenuItem.Callback() {
             @Override
             public void onSelected() {
-                // The selection requests the opposite of switchState, 1 gives 0 and anything else
-                // gives 1; switchState itself changes only when a success reply arrives.
-                int state = 0;
-
-                if (switchState == 1) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-                setSwitch(state);
+                pushSwitch.request(requestedState);
             }
         }));
         getPicCodeDialog().showMenu(popupItems, getString(R.string.str_cancel));
@@ -264,16 +279,14 @@
 
     @NotifyObserver(client = IMsgCenterNotify.class, threadMode = ThreadMode.UI)
     public void onQuerySwitchResponse(MsgCenterSwitchInfo bean) {
-        // Acts only while showing type 8 and only on the entry keyed "1"; the first match is
-        // stored and cached, and other entries are ignored.
+        // Acts only on the entry keyed "1", whichever page is showing; the first match is stored
+        // and cached, and other entries are ignored.
         if (bean != null && bean.moduleAndflags != null) {
             Set<Map.Entry<String, Integer>> entries = bean.moduleAndflags.entrySet();
 
             for (Map.Entry<String, Integer> entry : entries) {
-                if (msgType == 8 && entry.getKey().equals("1")) { //1 代表抢单
-                    switchState = entry.getValue();
-                    CommonPref.getInstance().putInt("msg_qiang_switch"
-                            + AuthManager.getInstance().getUserId(), switchState);
+                if ("1".equals(entry.getKey())) { //1 代表抢单
+                    qiangSwitch.store(entry.getValue());
                     break;
                 }
             }
@@ -282,40 +295,83 @@
 
     @NotifyObserver(client = IMineMessageClient.class, threadMode = ThreadMode.UI)
     public void onGetChatPushStateRes(int errCode, int state) {
-        // Reported state 1 maps to switchState 0 and any other state to 1; ignored on error and
-        // for any type but 4.
-        if (errCode == 0 && msgType == 4) {
-            switchState = (state == 1 ? 0 : 1);
-            CommonPref.getInstance().putInt("msg_pai_switch"
-                    + AuthManager.getInstance().getUserId(), switchState);
+        // Reported state 1 is stored as 0 and any other state as 1, whichever page is showing;
+        // ignored on error.
+        if (errCode == 0) {
+            paiSwitch.store(state == 1 ? 0 : 1);
         }
     }
 
     @NotifyObserver(client = IMineMessageClient.class, threadMode = ThreadMode.UI)
     public void onSetChatPushStateRes(int errCode) {
-        if (errCode == 0) {
-            // On success it flips switchState and caches it under the pai key without checking
-            // msgType; the toast is shown on success and on failure.
-            switchState = (switchState == 1 ? 0 : 1);
-            CommonPref.getInstance().putInt("msg_pai_switch"
-                    + AuthManager.getInstance().getUserId(), switchState);
-        }
+        // The toast is shown on success and on failure.
+        paiSwitch.onSetReply(errCode == 0);
 
         ToastUtils.show(errCode == 0 ? "" : "");
     }
 
     @NotifyObserver(client = IMsgCenterNotify.class, threadMode = ThreadMode.UI)
     public void onSetSwitchResponse(int resCode, int opearte ) {
-        // Needs both a zero result and opearte 1, and the flip applies only on type 8; the toast
-        // still shows for every reply.
-        if (resCode == 0 && opearte == 1) { //设置成功,同时是抢单的设置
-            if (msgType == 8) {
-                switchState = (switchState == 1 ?  0 : 1);
-                CommonPref.getInstance().putInt("msg_qiang_switch"
-                        + AuthManager.getInstance().getUserId(), switchState);
-            }
+        // Only opearte 1 concerns the switch; the toast still shows for every reply.
+        if (opearte == 1) { //抢单的设置
+            qiangSwitch.onSetReply(resCode == 0);
         }
 
         ToastUtils.show(resCode == 0 ? "" : "");
     }
+
+    /**
+     * Push flag of one order-push type, together with its cache entry and outstanding request.
+     */
+    private class PushSwitch {
+        private static final int NO_REQUEST = -1;
+
+        private final int type;
+        /**
+         * Completed with the user id, so accounts on one device keep separate values.
+         */
+        private final String cacheKeyPrefix;
+        private int state;
+        /**
+         * State asked for by the latest request without a reply, otherwise NO_REQUEST.
+         */
+        private int requestedState = NO_REQUEST;
+
+        PushSwitch(int type, String cacheKeyPrefix) {
+            this.type = type;
+            this.cacheKeyPrefix = cacheKeyPrefix;
+        }
+
+        void load() {
+            // The menu works from the cached value, 0 if there is none, until the query is
+            // answered.
+            state = CommonPref.getInstance().getInt(cacheKeyPrefix
+                    + AuthManager.getInstance().getUserId(), 0);
+            markMsgsRead(type);
+        }
+
+        void store(int newState) {
+            state = newState;
+            CommonPref.getInstance().putInt(cacheKeyPrefix
+                    + AuthManager.getInstance().getUserId(), state);
+        }
+
+        void request(int newState) {
+            requestedState = newState;
+            setSwitch(type, newState);
+        }
+
+        void onSetReply(boolean success) {
+            int answeredState = requestedState;
+            requestedState = NO_REQUEST;
+            if (answeredState != NO_REQUEST) {
+                if (success) {
+                    store(answeredState);
+                }
+            } else if (this == activeSwitch) {
+                // Nothing tells which state this reply confirms, so ask the server.
+                markMsgsRead(type);
+            }
+        }
+    }
 }
